The top and sound switches on the share-live screen are toggled by two copies of the same code. Each one reads the button state, flips the switch and sets its flag to 1 or 0. The copies could drift apart, so that a switch shows one state while a different flag is sent. The toggle should be defined once and shared by both switches, with no change in behaviour.

In onClick, the swbShareTop and swbSound cases each do the same thing. They ask their SwitchButton for getButtonState(). If it is on, they call turnOff() and store 0. Otherwise they call turnOn() and store 1. The stored value goes into topOn in the first case and voiceOn in the second. The only differences are which switch is used and which field gets the flag. The sound case already admits this: its comment says "Same toggle as above". With two copies, a later fix to one can miss the other. An example is changing which value means on. The switch would then show one thing while the submitted request carries another.

I plan to pull the toggle into one private helper that takes the SwitchButton, flips it and returns the flag for its new state: 1 when it is now on, 0 when it is now off. Each case then becomes a single assignment, topOn = toggleSwitch(shareTopSwitch) and voiceOn = toggleSwitch(soundSwitch). I return the value instead of having the helper write to a field because the two cases write to different fields. A return value keeps the helper unaware of which flag it serves and makes each case say plainly what it sets. I also considered registering a listener on the widget itself. That would depend on SwitchButton's own API, which lives elsewhere and probably has its own callback rules, and it would change how clicks reach this activity. That is more than this cleanup needs. The validation and addLive code that is repeated in the two dialog paths is a separate and larger piece of duplication, and I am leaving it out of this change.

The order of effects stays the same. The state is still read once, before the switch is flipped. turnOff() or turnOn() still runs before the field is assigned. Only the assignment moves out to the caller. Say the top switch reports on when tapped. Today turnOff() runs and topOn becomes 0. With the helper, turnOff() runs, 0 is returned and topOn becomes 0. Now say the sound switch reports off. Today turnOn() runs and voiceOn becomes 1. With the helper, the result is the same. Every tap produces the same switch state and flag as before.

No other code needs to change. The fields keep their names and meanings, and the submit path still reads them at confirm time. The comment on the top-switch case still describes the behaviour correctly. I will move the description of the mapping into the helper's own comment and keep the sound case's "Same toggle as above" note. The helper goes next to the other private setup methods, just before onClick.

A test should build the activity, tap each switch a few times and check that the flag alternates between 1 and 0 in step with getButtonState(). It should also check that tapping one switch never changes the other switch's flag.

@@ -172,6 +172,19 @@
                     .fit()
                     .into(livePicView);
         }
+    }
+
+    /**
+     * Flips the switch from its current state and returns the flag to send for its new state: 1
+     * when it is now on, 0 when it is now off.
+     */
+    private int toggleSwitch(SwitchButton switchButton) {
+        if (switchButton.getButtonState()) {
+            switchButton.turnOff();
+            return 0;
+        }
+        switchButton.turnOn();
+        return 1;
     }
 
     @Override
@@ -433,23 +446,11 @@
             case R.id.swbShareTop:
                 // Each tap flips the switch from its current state and sets topOn to match: 1 for
                 // on, 0 for off.
-                if (shareTopSwitch.getButtonState()) {
-                    shareTopSwitch.turnOff();
-                    topOn = 0;
-                } else {
-                    shareTopSwitch.turnOn();
-                    topOn = 1;
-                }
+                topOn = toggleSwitch(shareTopSwitch);
                 break;
             case R.id.swbSound:
                 // Same toggle as above, driving voiceOn.
-                if (soundSwitch.getButtonState()) {
-                    soundSwitch.turnOff();
-                    voiceOn = 0;
-                } else {
-                    soundSwitch.turnOn();
-                    voiceOn = 1;
-                }
+                voiceOn = toggleSwitch(soundSwitch);
                 break;
         }
     }
